The order tests can only look at transfer vouchers when at least one is expected. The voucher helper waits until the bank section lists something, so no test can show that an order has no voucher. As a result, a refused upload from another account is checked only by its reply, not by what the owner then sees. Nothing checks that a second upload is kept beside the first instead of replacing it. I want the tests to be able to expect an exact number of vouchers, including none, and to cover these cases.

The vouchers helper scrolls to row 2 of the detail list, which is the bank section, and takes its inner grid. It then waits until the grid has an adapter with more than zero items and returns the adapter's data. Its own comment admits the limit: it waits for at least one voucher, so it cannot be used to check an order with none. For a zero expectation it would just poll until waitFor gives up. So every voucher test today uploads exactly one file and asserts a size of 1.

That leaves three gaps that follow from this screen's own job. First, a freshly placed order should show an empty bank section. Second, anotherAccountsOrderIsRefused posts an upload with the other account's token and checks that the reply's info is "Order not found". It then confirms only the order status, not that nothing was stored. Third, an order that receives two vouchers should list both. A server or adapter that overwrote the first one would pass every present test.

I want a form of the helper that takes the expected count and waits until the grid holds exactly that many items. I keep the one-argument helper as it is, because the camera test and uploadedVoucherIsStoredAndListed rely on its "at least one" wait and then assert the size themselves. I also don't turn the old helper into a call with count 1. That would quietly change how those tests fail when two vouchers appear: a timeout instead of a clear size assertion. Its comment stays true. I only extend it to point at the counted form.

Why wait on an exact count instead of reading the grid once and asserting? The grid is filled asynchronously after the detail loads, so a single read could see an adapter that is not yet populated. Waiting on equality keeps the same polling style as the rest of the file. One edge case is zero. If the grid's adapter is set before the order's vouchers arrive, a zero check could pass too early. But detail already waits for row 0, which means the order has loaded. The bank row is probably bound from that loaded data, so an empty grid at that point really means no vouchers. For zero, the helper returns an empty list, and the tests assert isEmpty on it.

For the refused-account case I add one more check at the end of anotherAccountsOrderIsRefused. The owner opens the detail, and the bank section must list zero vouchers. The test already uses the owner's session for info, and unpaidOrder has logged it in, so detail works without another login.

For the two-voucher case I upload two small byte arrays. Both start with 0x89 'P' 'N' 'G' like the existing PNG sample, and they differ in their last byte. The test waits for a count of 2 and downloads both URLs. I don't want to pin the listing order, which may be oldest or newest first. So the test accepts either pairing, but each upload must come back exactly once, byte for byte. That needs Arrays.equals, so java.util.Arrays joins the imports. I also add a minimal case: a new unpaid order, opened in detail, lists no voucher.

Take an order with one voucher. Under the present helper, vouchers(detail) returns a list of one URL as soon as the grid shows it. Under the new helper the one-argument call behaves the same, and a call with count 2 keeps polling until a second item appears. For an order with none, the present helper never returns and times out. The new call with count 0 returns an empty list once the grid's adapter is present.

What the new tests pin down is this. A new order has no vouchers. A refused foreign upload leaves the owner's list empty. Two uploads give a list of exactly two whose downloads match the two uploaded arrays. The existing checks stay exactly as they are.

@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -261,6 +262,8 @@
         assertEquals("Order not found", upload(other, id, new byte[]{1}).get("info").getAsString());
         // The owner still sees the order Unpaid, so no refused call changed it.
         assertEquals("Unpaid", info(id).get("status").getAsString());
+        // Nor did the refused upload store anything: the owner's bank section lists no voucher.
+        assertTrue(vouchers(detail(id), 0).isEmpty());
     }
 
     /** A voucher sent as multipart is stored and listed in the order's bank section. */
@@ -273,6 +276,27 @@
         List<String> vouchers = vouchers(detail(id));
         assertEquals(1, vouchers.size());
         assertArrayEquals(png, get(vouchers.get(0)));
+    }
+
+    /** A new order's bank section lists no voucher before one is uploaded. */
+    @Test
+    public void newOrderListsNoVoucher() throws Exception {
+        assertTrue(vouchers(detail(unpaidOrder()), 0).isEmpty());
+    }
+
+    /** Every voucher uploaded is kept: a second upload is listed beside the first, not in its place. */
+    @Test
+    public void secondVoucherIsListedBesideTheFirst() throws Exception {
+        String id = unpaidOrder();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        assertTrue(upload(AppHelper.getAccountToken(), id, first).get("success").getAsBoolean());
+        assertTrue(upload(AppHelper.getAccountToken(), id, second).get("success").getAsBoolean());
+        List<String> vouchers = vouchers(detail(id), 2);
+        // The listing order is left open; each upload must come back exactly once, byte for byte.
+        byte[] a = get(vouchers.get(0));
+        byte[] b = get(vouchers.get(1));
+        assertTrue((Arrays.equals(first, a) && Arrays.equals(second, b)) || (Arrays.equals(first, b) && Arrays.equals(second, a)));
     }
 
     // ---- helpers
@@ -349,8 +373,16 @@
 
     private List<String> vouchers(OrderDetailFm detail) {
         RecyclerView grid = rowView(list(detail), 2).findViewById(R.id.rv);
-        // This waits for at least one voucher, so it cannot be used to check an order with none.
+        // This waits for at least one voucher, so it cannot be used to check an order with none;
+        // the counted form below can.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return ((BankTransferAdapter) grid.getAdapter()).getData();
+    }
+
+    /** The voucher URLs of the bank section, once it lists exactly this many; zero checks an order with none. */
+    private List<String> vouchers(OrderDetailFm detail, final int count) {
+        RecyclerView grid = rowView(list(detail), 2).findViewById(R.id.rv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return ((BankTransferAdapter) grid.getAdapter()).getData();
     }
 
